While typing an overview, the user sees no character count until the text is already too long, and only then does a message name the length and the limit. Show the current length and the 300-character limit while the text still fits, starting from an empty field. Count it the same way as the limit check, so users can pace their writing. The over-limit message stays unchanged.

The text below the field is only composed when isError is true. In that case pubcal_over_max_length is formatted with the trimmed length and 300. When isError is false, nothing is composed there, so the screen gives no hint that a limit exists. A user who writes a long overview discovers the limit by crossing it and then has to cut text back. The numbers needed to avoid this are already at hand, but they only appear once they are bad news.

The natural fix is to give that condition an else branch that shows a plain counter in the same spot. I considered showing the counter all the time, next to the error message. However, the error message already receives the count and the limit, so both numbers would appear twice. I also considered refusing input beyond 300, but that would cut pasted text and change how the field behaves today. The counter uses the format "%d / %d", which contains no words to translate, so no new string resource is needed. It has the same padding and caption style as the error message but sets neither the error colour nor the W500 weight, so it reads as information and not as a warning.

The count has to agree with the check. isWithinLimit trims the text before comparing its length with 300, and the error message repeats both the trim and the number 300. A third copy for the counter would make it easy for them to drift apart, so I move the trimmed length into countedLength and the limit into a private constant, MAX_OVERVIEW_LENGTH. The comparison remains less than or equal, so exactly 300 still passes and 301 still fails. CyraNixCreateActivity and CyraNixSettingActivity open this screen through createIntent, which needs no change for this.

For an empty field, the present code shows nothing below it, and the new code shows "0 / 300". For 298 letters with two spaces at each end, the raw length is 302 but the trimmed length is 298. The present code accepts that text silently, while the new code shows "298 / 300". A consequence is that typing a trailing space does not move the counter until another letter follows, which is correct because that space is not counted towards the limit. For 305 letters, both versions format the same error message with 305 and 300, and the counter is absent. The visible side effect is that the line under the field is now always occupied, either by the counter or by the error.

A Compose UI test should pin down the boundary: 300 letters show "300 / 300", and one more letter replaces the counter with the error message. It should also cover the empty field and a text with surrounding spaces, because the latter would expose a counter that used the raw length. Deleting back from 301 to 300 letters should bring the counter back. How the counter's default colour looks in the app's themes still has to be checked on a device.

@@ -42,6 +42,10 @@
 
     companion object {
         private const val EXTRA_OVERVIEW = "overview"
+
+        /** The longest overview that is accepted, measured by [countedLength]. */
+        private const val MAX_OVERVIEW_LENGTH = 300
+
         /**
          * Callers read the edited text from the result intent under this key. It is the same
          * string as the input extra, but it travels on a separate Intent.
@@ -58,10 +62,15 @@
         }
     }
 
+    // The limit check and the displayed counts all use this length, so they cannot disagree.
+    private fun countedLength(text: String): Int {
+        return text.trim().length
+    }
+
     private fun isWithinLimit(text: String): Boolean {
         // Whitespace at either end is not counted, so 298 characters plus surrounding spaces still
         // pass. Exactly 300 is allowed, and 301 fails.
-        return text.trim().length <= 300
+        return countedLength(text) <= MAX_OVERVIEW_LENGTH
     }
 
     private fun confirm(textState: TextFieldValue) {
@@ -125,6 +134,7 @@
                             maxLines = 8,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                         )
+                        val currentLength = countedLength(textState.value.text)
                         // The message fills in the current trimmed count and the limit, for
                         // example 305 and 300.
                         if (isError) {
@@ -134,12 +144,26 @@
                                     .fillMaxWidth(),
                                 text = String.format(
                                     stringResource(id = StringResources.pubcal_over_max_length),
-                                    textState.value.text.trim().length,
-                                    300
+                                    currentLength,
+                                    MAX_OVERVIEW_LENGTH
                                 ),
                                 color = AppTheme.colors.error,
                                 style = AppTheme.typography.caption,
                                 fontWeight = FontWeight.W500
+                            )
+                        } else {
+                            // While the text fits, a plain counter such as "120 / 300" takes the
+                            // place of the message.
+                            Text(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                                    .fillMaxWidth(),
+                                text = String.format(
+                                    "%d / %d",
+                                    currentLength,
+                                    MAX_OVERVIEW_LENGTH
+                                ),
+                                style = AppTheme.typography.caption
                             )
                         }
                     }
